The size this schema reports for a message's unknown fields is wrong for almost every entry. Each stored payload should be counted as its length prefix plus its bytes. Today the payload length is counted a second time where the prefix should be. Large payloads are overcounted by hundreds of bytes, and empty payloads are undercounted by one. Anything that trusts getSerializedSize to size a buffer or frame a nested message gets a figure that does not match what gets written. The reported size should be exact for every payload length. The cached value should stay as it is today.

getSerializedSize walks the UnknownFieldStore once and caches the total in memoizedSize, with -1 meaning it has not been computed yet. For each entry it takes the field number from the tag by shifting right by 3. It treats the value as a BytesValue and adds up the parts of one framed entry. The item marker is counted twice as varintSize(8). The field number is counted after its own tag as varintSize(16) plus varintSize(n3). The last part is MathUtil.sum(n8, n8, n7), where n8 is bytesValue.size() and n7 is varintSize(24).

The last part is the bug. A length-delimited field costs its tag, a varint that holds the payload length, and then the payload bytes. The code adds the tag size n7 and the payload n8, but it adds n8 again where the varint size of n8 belongs. The comment above that line even says "the payload length again", so the comment describes the mistake rather than the intent. The length prefix is a varint, and its size is almost never equal to the length it encodes.

Here are two cases. I assume SizeHelper.varintSize behaves like a base-128 varint, which gives 1 byte below 128 and 2 bytes up to 16383. That is probably so, given how it is used for tags here. Take field 10 with an empty payload. Today it gives 1 + 1 + (1 + 1) + (0 + 0 + 1) = 5. The correct figure counts a one-byte prefix for the length 0, which makes 6. So the current code undercounts by one. Now take field 10 with a 300-byte payload. Today it gives 1 + 1 + 2 + (300 + 300 + 1) = 605, because varintSize(10) is 1 and varintSize(16) is 1. The correct figure is 1 + 1 + 2 + (300 + 2 + 1) = 307. The only payload length where the two agree is 1, since only there is the length equal to its own varint size.

Callers of getSerializedSize probably use the number to size output arrays or to write length prefixes for enclosing messages. An undercount can overflow a buffer, and an overcount leaves garbage or makes a reader skip past real data. Since the value is memoized, a wrong figure also sticks for the life of the store until something resets it to -1.

The direct fix would be to replace the second n8 with SizeHelper.varintSize(n8) and correct the comment. I would rather also give the per-entry arithmetic a name. Right now the framing is spread over five locals called n4 to n8, and the bare constants 8, 16 and 24 carry no explanation. That is exactly how a duplicated operand slipped in unnoticed. I will move the framing into two small private static helpers. One, entrySize, takes a field number and a payload length and returns the size of one framed entry. The other, lengthDelimitedSize, returns tag plus length prefix plus payload. The loop body then reduces to extracting the field number, casting the value, and adding entrySize of the two.

I will also give the three tag values names as private constants: ITEM_TAG for 8, TYPE_ID_TAG for 16 and MESSAGE_TAG for 24. The values stay exactly as they are. The only point is that the helpers read as a description of the entry layout rather than as arithmetic on magic numbers. They are private, so nothing outside the class can depend on them.

I considered fixing the size by correcting the total after the loop, for example by subtracting n8 and adding its varint size once per entry. That would keep the wrong expression in place and patch around it. It is harder to check, and it invites the same mistake the next time someone touches the loop. Computing each part of the entry once, in one place, is clearer and no more expensive.

MathUtil.sum is already called here with three int arguments, so lengthDelimitedSize keeps using it the same way. It passes the payload length, the varint size of the payload length, and the varint size of the tag. That keeps any overflow handling MathUtil.sum might do on the payload part, which is probably why it was used in the first place. The marker and field-number parts stay plain int additions, as they are today.

The memoization is untouched. The -1 check, the assignment to memoizedSize and both returns stay as they are, so a cached value is still returned without recomputing. Any value that was cached before this fix was computed in memory only and is not stored anywhere persistent. So there is no saved format to worry about; the number is simply right from now on.

The comments in the loop about shifting by 3 and about treating each value as a BytesValue stay true and stay in place. The comment that spells out "the payload length again" becomes false, so it goes. The helpers get comments that state the layout correctly, including that the prefix is a varint and not the length itself. The header comment at the top of the class says size reads the store. I will extend it with one sentence saying that each entry is counted as a framed item with a varint length before its payload, so the class description matches the new behaviour.

The edge cases mostly come down to the varint boundaries of the payload length. A length of 0 gains one byte relative to today. A length of 1 is unchanged. Lengths from 2 to 127 shrink by length minus one, and lengths of 128 and above shrink by length minus two or more. A store with count 0 still yields 0 and caches it. Field numbers large enough to need multi-byte varints were already handled by varintSize(n3), and that part does not change.

A test should build an UnknownFieldStore with a few entries whose payload lengths are 0, 1, 127, 128 and 300. It should check that getSerializedSize returns the sum of the expected framing for each, for example 6 for an empty payload under field 10 and 307 for a 300-byte payload under field 10. It should also check that a second call returns the cached value without change. Comparing against an independently computed sum is enough. The test should also pin down that an empty store reports 0.

@@ -1,6 +1,8 @@
 /*
  * Message schema that works only on a message's UnknownFieldStore. Size, hash, equality and merge
- * all read or combine that store. newInstance builds messages from the default instance given to
+ * all read or combine that store. The size counts every stored entry as a framed item whose
+ * payload is preceded by a varint holding its length. newInstance builds messages from the
+ * default instance given to
  * the constructor.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 public final class ProtoSchema2 implements ProtoMessageSchema {
     public final ProtoFieldInfo2 defaultInstance;
     public final ResourceHelper schemaHelper;
+
+    // Tags of the parts that frame one stored entry: the item marker written before and after the
+    // entry, the field number, and the length-delimited payload.
+    private static final int ITEM_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
 
     public ProtoSchema2(ResourceHelper resourceHelper, ProtoFieldInfo2 protoFieldInfo2) {
         EmptyRegistry emptyRegistry = RegistryDefaults.EMPTY;
@@ -31,15 +39,7 @@
                 // Each stored value is treated as a BytesValue, whose size is the payload length
                 // used below.
                 BytesValue bytesValue = (BytesValue)unknownFieldStore.values[i];
-                int n4 = SizeHelper.varintSize(8);
-                int n5 = SizeHelper.varintSize(16);
-                int n6 = SizeHelper.varintSize(n3) + n5;
-                int n7 = SizeHelper.varintSize(24);
-                int n8 = bytesValue.size();
-                // Each entry adds twice the varint size of 8, the varint sizes of its field number
-                // and of 16, and MathUtil.sum of the payload length, the payload length again and
-                // the varint size of 24.
-                n2 += n4 + n4 + n6 + MathUtil.sum(n8, n8, n7);
+                n2 += entrySize(n3, bytesValue.size());
             }
             // The total is cached in the store, so later calls skip the loop until something
             // resets it to -1.
@@ -47,6 +47,24 @@
             return n2;
         }
         return n;
+    }
+
+    /*
+     * Size of one stored entry: the item marker before and after it, the field number after its
+     * own tag, and the payload as a length-delimited field.
+     */
+    private static int entrySize(int fieldNumber, int payloadLength) {
+        int markerSize = SizeHelper.varintSize(ITEM_TAG);
+        int fieldNumberSize = SizeHelper.varintSize(TYPE_ID_TAG) + SizeHelper.varintSize(fieldNumber);
+        return markerSize + markerSize + fieldNumberSize + lengthDelimitedSize(MESSAGE_TAG, payloadLength);
+    }
+
+    /*
+     * Size of a length-delimited field: its tag, the varint that carries the payload length, and
+     * the payload bytes themselves. The prefix is the varint size of the length, not the length.
+     */
+    private static int lengthDelimitedSize(int tag, int payloadLength) {
+        return MathUtil.sum(payloadLength, SizeHelper.varintSize(payloadLength), SizeHelper.varintSize(tag));
     }
 
     @Override
